The layout-node boilerplate in WidgetPickerContent.h is copied six times. Each copy reads the key hash and local map, materializes the modifier, starts the node and then runs the four setters. Variant 0 has two copies, variant 1 has three and variant 2 has one. The copies already differ in small ways, such as cached setter locals versus direct field reads and different variable names, and every branch is hard to read past them. I want each node start written once, with the same calls in the same order, so the branches show only what they lay out and a fix to the sequence lands everywhere.

Today every layout in h starts its node the same way. It reads composer.P_3 into a key hash, calls composer.m() for the local map and passes the modifier through a0.a_2.d. Then it calls composer.Y() and either composer.l with the z0.i_2.b factory when composer.O_3 is set or composer.h0() otherwise. After that come the four writes: the policy through z0.i_2.e, the local map through z0.i_2.d, the key hash through m.d_2.i, but only when O_3 is set or w2.j_2.a reports a mismatch, and finally the materialized modifier through z0.i_2.c. Variant 0 does this for its column and its row, variant 1 for its column, header row and preview box, and variant 2 for its box.

The copies are not textually identical. Variant 0 and the start of variant 1 store the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and later copies in the same branch reuse those locals along with nodeFactory. Variant 2 reads z0.i_2.e, z0.i_2.d and z0.i_2.c inline and keeps only setKeyHash as a local. The variable names also change per copy: compoundKeyHash, rowKeyHash and boxKeyHash. A reader has to check each copy against the others to confirm they really are the same sequence. That is the real cost. About a hundred lines of h exist only to repeat one ritual, and the parts that differ between variants, meaning the policy and the modifier, are buried in them.

Nothing in the branches depends on the intermediate locals after the node is started. In variant 0, nodeFactory and the setter locals are used only by the row's copy, which is the next node sequence. In variant 1 they are used only by the header row and preview box copies. Once every copy goes through one shared routine, those locals have no remaining readers and can go. The policies and modifiers that each branch builds are still needed as inputs, and they are built before the sequence in every copy, so they can become arguments.

The shape I want is a private static method taking the composer, the policy and the modifier. It performs exactly the calls listed above in exactly that order. It does not close the node. The branches already pair each start with a composer.p(true) at the right point, for example the p(true) after the text field that closes variant 0's row and the two p(true) calls at the end of variant 1 that close the preview box and then the outer column. Folding the close into the routine would require passing the node's content as a callback. That would turn a mechanical extraction into a restructuring of every branch and would move composer calls around, which I do not want.

Keeping the order exact matters more than anything else here, because the composer's slot reads and writes depend on it. In the current copies the policy is computed before the key hash is read. For example, t.u_2.a(..., composer, 0) in variant 0 runs before composer.P_3 is read. Passing the policy as an argument keeps that ordering, because Java evaluates arguments before the call, and inside the routine the key hash read still comes first. The modifier argument is built from plain modifier calls, and a0.a_2.d is still called inside the routine after m(), just as now. In variant 1 the header modifier is built before rowPolicy, and that stays untouched.

The policy types differ across the copies: t.w_2 for columns, t.Q_2 for rows and androidx.compose.ui.layout.MeasurePolicy for boxes. O.d_2.W already takes all of these, and it also takes an O.k0_2 and an a0.q_2 in the same position, so its value parameter is evidently not tied to one type. I type the routine's policy parameter as Object rather than guess a common supertype. The modifier parameter is a0.q_2, since every caller but one passes a value of that type. The one exception is variant 1's outer column, which passes the bare companion. That companion is already handed to functions whose results are used as a0.q_2, so it is probably assignable, though that still has to be confirmed at compile time.

I considered a narrower tidy-up that only hoists the setter locals to the top of h. That would shrink each copy a little but still leave six copies of the branching on O_3 and the key-hash check. Another option is a single helper per variant. That would still duplicate the sequence between variants 0 and 1. One routine for the whole class is the smallest unit that removes the repetition.

The explanatory comments that sit on variant 0's copy now describe the shared routine. They cover the read-before-start of the key hash and local map, the O_3 fork, the order of the four setters and the skipped key-hash write. So they move to the routine's documentation. The remark that the nested row "repeats the column's node sequence" and "reuses the same factory and setters" would no longer be true of the code, so it becomes a short note that the row starts the same way. Variant 1's opening comment says it uses "the same node sequence as variant 0". It should now say the column is started through the shared routine.

Walking through one example with the present lines: on the first composition of variant 0, with composer.O_3 true, the column copy calls Y(), then l(nodeFactory), then writes columnPolicy, the local map, the key hash (because O_3 is set) and the padded modifier. On a later pass where O_3 is false and composer.K() returns a value that w2.j_2.a finds equal to the key hash, the copy calls h0() and writes the policy, the local map and the modifier, skipping m.d_2.i. Under the new lines the routine produces exactly the same calls for both passes: Y, l or h0, W with z0.i_2.e, W with z0.i_2.d, a conditional m.d_2.i with z0.i_2.f, and W with z0.i_2.c.

A second example is variant 2 with a recomposition where O_3 is false and the stored hash differs. The present code calls h0(), writes the box policy and local map, calls m.d_2.i with the new hash and writes the modifier. The routine does the same. The only textual difference is in the names of the policy and modifier; like the present copy it keeps the factory and key-hash setter in locals, which reads the same static fields as before.

Callers are unaffected. The three constructors, the public fields and h's signature stay as they are. One caller builds variant 0 with a SortedMap, PackageManager, Context, callback, focus requester and query state. Another builds variant 1 with widget sizes, label, span, preview, icon and app label. Others use the MutableState constructor, which fixes variant 3. None of them observe anything but the drawn content, and the sequence of composer calls is unchanged.

The edge cases are the non-running paths. When the low two bits of the flags equal 2 and composer.B() is true, each branch calls only composer.P(). That else path does not touch the node sequence and stays as it is. The default branch, which builds HomeStripAction, never started a node of its own, so it has no copy to replace.

A test should pin down the call order for at least one branch that starts nested nodes. Using a recording composer double, variant 0 on a first pass with O_3 set should produce Y, l, three W calls and m.d_2.i for the column, then the same for the row, before the text field is emitted. On a pass where the stored hash matches, it should produce Y, h0 and W calls with no m.d_2.i in between. A variant 1 case with three starts, and a null preview so the fallback card path runs, would confirm that the header row and box start in the order they did before.

After this change, each branch shows only what it lays out: its policy and modifier followed by a single call. The routine holds the one place where the key-hash condition lives, so a future change to that condition cannot leave one copy behind.

@@ -82,6 +82,35 @@
         this.captured3 = onSelect;
         this.captured2 = onDismiss;
         this.captured5 = intState;
+    }
+
+    /**
+     * Starts a layout node on the composer for the given policy and modifier. The key hash and
+     * local map are read before the node is started and then written into it by the setters
+     * below. When composer.O_3 is set the node is created through the z0.i_2.b factory, otherwise
+     * h0 is called. Both paths then go through the same four setters, in the order policy, local
+     * map, key hash, modifier. The key hash is written only when O_3 is set or the value read back
+     * differs from it, so a pass where it already matches skips the write. The caller builds the
+     * policy and modifier beforehand and closes the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, measurePolicy, z0.i_2.e);
+        O.d_2.W(composer, localMap, z0.i_2.d);
+        z0.h_2 setKeyHash = z0.i_2.f;
+        if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            m.d_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        O.d_2.W(composer, materialized, z0.i_2.c);
     }
 
     @Override
@@ -104,53 +133,12 @@
                     // smallSpacing sizes the spacer after the icon and the spacer after the row.
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(insetModifier, spacing, smallSpacing);
                     t.w_2 columnPolicy = t.u_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-                    // The key hash and local map are read before the node is started and then
-                    // written into it by the setters below.
-                    int compoundKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.Y();
-                    // When composer.O_3 is set the node is created through nodeFactory, otherwise
-                    // h0 is called. Both paths then go through the same four setters, in the order
-                    // policy, local map, key hash, modifier.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    z0.h_2 setLocalMap = z0.i_2.d;
-                    O.d_2.W(composer, localMap, setLocalMap);
-                    z0.h_2 setKeyHash = z0.i_2.f;
-                    // The key hash is written only when O_3 is set or the value read back differs
-                    // from compoundKeyHash. A pass where it already matches skips the write.
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        m.d_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.d_2.W(composer, materialized, setModifier);
-                    // The nested row repeats the column's node sequence with its own key hash,
-                    // local map and modifier, but reuses the same factory and setters.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
+                    // The nested row is started the same way, with its own policy and modifier.
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 54);
                     a0.h_2 verticalAlignment = a0.b_2.n;
                     t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    O.k0_2 rowLocalMap = composer.m();
-                    a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    O.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        m.d_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.d_2.W(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     androidx.compose.ui.graphics.vector.ImageVector icon = r0.c_2.E();
                     long iconTint = h0.J.d(4290231491L);
                     L.a0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 27), iconTint, composer, 3504, 0);
@@ -233,29 +221,10 @@
             case 1:
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     a0.n_2 companion = a0.n_2.a;
-                    // Variant 1 starts an outer column with the bare companion modifier, using the
-                    // same node sequence as variant 0.
+                    // Variant 1 starts an outer column with the bare companion modifier, through
+                    // the same startLayoutNode sequence as variant 0.
                     t.w_2 columnPolicy = t.u_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, companion);
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    z0.h_2 setLocalMap = z0.i_2.d;
-                    O.d_2.W(composer, localMap, setLocalMap);
-                    z0.h_2 setKeyHash = z0.i_2.f;
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        m.d_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.d_2.W(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, companion);
                     a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     long headerColor = h0.J.d(4281615946L);
                     androidx.compose.ui.graphics.Shape shape = h0.J.a;
@@ -266,21 +235,7 @@
                     a0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerBackground, horizontalPadding, 8);
                     a0.h_2 verticalAlignment = a0.b_2.n;
                     t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    O.k0_2 rowLocalMap = composer.m();
-                    a0.q_2 rowMaterialized = a0.a_2.d(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    O.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        m.d_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.d_2.W(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     long titleColor = h0.J.d(4293587704L);
                     long titleSize = Y2.k_2.y(17);
                     androidx.compose.ui.text.font.FontWeight titleWeight = N0.y_2.i;
@@ -310,21 +265,7 @@
                     // its content with a0.b_2.h.
                     a0.q_2 previewModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 14);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.p_2.e(a0.b_2.h, false);
-                    int boxKeyHash = composer.P_3;
-                    O.k0_2 boxLocalMap = composer.m();
-                    a0.q_2 boxMaterialized = a0.a_2.d(composer, previewModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                    O.d_2.W(composer, boxLocalMap, setLocalMap);
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                        m.d_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    O.d_2.W(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, previewModifier);
                     Drawable drawable = (Drawable) this.captured3;
                     // A non-null captured3 is drawn as an image across the full width, described
                     // by the title. When it is null, a fallback card shows captured4 and captured5
@@ -375,23 +316,7 @@
                     a0.n_2 companion = a0.n_2.a;
                     a0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(t.e_2.f(t.e_2.g(androidx.compose.foundation.layout.c_2.c)), 28);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = t.p_2.e(a0.b_2.h, false);
-                    int compoundKeyHash = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, boxModifier);
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, boxPolicy, z0.i_2.e);
-                    O.d_2.W(composer, localMap, z0.i_2.d);
-                    z0.h_2 setKeyHash = z0.i_2.f;
-                    if (composer.O_3 || !w2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        m.d_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    O.d_2.W(composer, materialized, z0.i_2.c);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The card's height bound comes from the current Configuration: screenHeightDp
                     // × 0.76, so an 800 dp screen gives 608. The other bound is 0.
                     a0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.76F, 1);
